The reward tests never show that the network order for rewarded video is kept when more than one network is ready. One test readies every network through InitAllADs and checks only that AdMob logged a show. The per-network test readies one network at a time, so the order is never exercised, even though a comment there says insertion order sets it. If the fallback order were shuffled, or two networks both played, these tests would still pass.

The suite should pin the priority order: whenever several networks are ready, only the highest-priority one plays, whatever order they were loaded in.

Today the rewarded-video tests cover three situations. All networks are initialized through InitAllADs and AdMob is expected to play. Exactly one network is loaded per pass in eachNetworkPlaysWhenItAloneIsReady. Nothing is loaded, and Unity gets the hide followed by failure 0. The per-network test builds a LinkedHashMap of loads with a comment that says insertion order fixes the order in which networks are tried. Within that test, though, each pass restarts Host and runs a single load. The order of the map only affects the order of the passes, and no pass ever has a choice to make.

That leaves a gap between what the comment claims and what the assertions check. ShowRewardAD presumably walks the networks in a fixed sequence and plays the first one that reports itself ready. The only evidence of that sequence in the tests is the all-ready case, and that case asserts only that AdMob's log contains "reward video shown". It does not check that AppLovin, Vungle, IronSource or Chartboost stayed quiet. Suppose a change made ShowRewardAD try Chartboost before Vungle. Suppose instead it played both AdMob and a second network. Either way every current assertion would still hold, because the Unity message list is the same whichever network fires.

I want the suite to state the priority order directly. The cleanest way to do that with what the file already has is to reuse the map of single-network loads as the source of truth for order. Its keys, AdMob, AppLovin, Vungle, IronSource and Chartboost, are already in the order the comment describes. So I lift that map out of the per-network test into a private static helper, rewardLoads(), and it returns a fresh LinkedHashMap each call. Its Javadoc carries the sentence about insertion order, so the claim now sits next to the one place that defines it and the tests that rely on it. The per-network test keeps its behaviour exactly: same loads, same order, same assertions. It only fetches the map from the helper.

The second helper is shown(network). It wraps the expression the per-network test already uses, Host.log(network).stream().anyMatch(line -> line.contains("shown")). The new checks need this both positively and negatively across several networks, and repeating the stream expression at every call site would bury the intent. The existing positive assertion in the per-network test switches to the helper with the same meaning.

The main new case walks every pair of networks in priority order. With five networks that is ten pairs, for indices high < low. For each pair I restart Host, run the lower-priority load first and then the higher-priority one, and call ShowRewardAD. I then assert that the higher one logged a show, that the lower one did not, and that Unity got REWARDED once hide messages are stripped. Loading the loser first is deliberate. If the implementation simply played the first network loaded, the test would catch it, because load order and priority order are opposite in every pair.

Take the pair AppLovin over Chartboost. Under the present tests nothing loads those two together. No line anywhere checks that AppLovin wins, and a swapped order would go unnoticed. Under the new test the pass runs LoadCBScreenAD("cb", "sig") and then ScreenADUtils.getInstance().LoadAppLovinRewardAD(), and after ShowRewardAD it expects shown("AppLovin") to be true and shown("Chartboost") to be false. The unfiltered Unity messages would include one or more HideLoaddingDialog entries. Once withoutHide drops them, the list must equal "RewardVideoComplete(RewardVideoComplete)" followed by "OnWaittingTaskFinished(1)". The pair Vungle over IronSource works the same way, with LoadIronSourceADs running before LoadVGScreenAD.

A pairwise walk does not catch every possible fault on its own, for example a rule that depends on three networks being ready at once. So I add a second case that readies all five through their individual loads, in reverse priority order starting with Chartboost. It expects AdMob to play and every other network to log nothing containing "shown". This differs from the InitAllADs test, which readies everything through one call whose internal order I do not control. Here the load order is explicitly the worst case.

I also sharpen the two existing endpoints with the same helper. In rewardVideoPlaysAdMobFirstWhenAllAreReady I keep the AdMob "reward video shown" check and add a loop asserting that none of the other four networks played. That turns "AdMob is first" into "AdMob alone". In noReadyNetworkReportsFailure I add a loop asserting that no network logged a show. The failure path must not quietly play something while also reporting 0. Both additions only add assertions. No existing check is loosened or removed, and the Unity message expectations stay as they are.

One edge case worth thinking through is whether a load or an InitAllADs call could itself log a line containing "shown", which would make the negative checks fail spuriously. The load lines visible in the file are "interstitial screen loaded", "started cb", "inter loaded" and "banner admob-banner-id loaded, 320x50". None of them contains the word, so the substring check probably only fires on an actual show. The existing per-network test already relies on "shown" being the marker of a played ad, and I am only using the same marker in the other direction.

Another point is that Host.start() must reset both the per-tag logs and the Unity message list between passes. The per-network test already depends on that, since it asserts an exact Unity list on every pass after a restart. The pairwise loop relies on the same reset, with ten restarts instead of five. I also call rewardLoads() once per test and index it by name, so nothing about map identity matters across passes.

The class-level comment describes what each scenario does. I extend it with a sentence saying that the reward scenarios also pin the order in which networks are tried. That way a reader knows the shared load table is meant to encode priority and is not just a convenience.

No new imports are needed. ArrayList, List, Map and LinkedHashMap are already imported. The loads call only methods the file already calls, in the same form: LoadAdmobRewardAD, LoadAppLovinRewardAD on ScreenADUtils.getInstance(), LoadVGScreenAD, LoadIronSourceADs and LoadCBScreenAD. The helpers are private to the test class, so nothing outside the file can depend on them, and no production name changes.

What the new tests pin down is specific. Given the five keys in map order, any two ready networks, or all five, produce exactly one show, it is from the earliest key, and load order does not change that outcome. Whichever network wins, Unity still sees the same two reward messages. A future change to the fallback order now has to change the map deliberately, which keeps the comment, the helper and the behaviour in step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad, consent and analytics calls that UtilsForUnity exposes to Unity.
  * Each scenario begins with Host.start(), then checks the per-tag lines that Host.log collects and
- * the messages that Host.unity() records for Unity, in the expected order.
+ * the messages that Host.unity() records for Unity, in the expected order. The reward scenarios
+ * also pin the order in which networks are tried when more than one has a reward ready.
  */
 package com.lorsavan.unityplugin;
 
@@ -48,6 +49,25 @@
         List<String> kept = new ArrayList<String>(messages);
         kept.removeIf(m -> m.startsWith("HideLoaddingDialog"));
         return kept;
+    }
+
+    /**
+     * One load per network that leaves only that network's reward ready. Insertion order fixes
+     * the order in which ShowRewardAD tries the networks, highest priority first.
+     */
+    private static Map<String, Runnable> rewardLoads() {
+        Map<String, Runnable> loads = new LinkedHashMap<String, Runnable>();
+        loads.put("AdMob", () -> UtilsForUnity.LoadAdmobRewardAD("reward"));
+        loads.put("AppLovin", () -> ScreenADUtils.getInstance().LoadAppLovinRewardAD());
+        loads.put("Vungle", () -> UtilsForUnity.LoadVGScreenAD("vg", "reward", "inter"));
+        loads.put("IronSource", () -> ScreenADUtils.getInstance().LoadIronSourceADs("is", "inter", "reward"));
+        loads.put("Chartboost", () -> UtilsForUnity.LoadCBScreenAD("cb", "sig"));
+        return loads;
+    }
+
+    /** Whether the network has logged a line containing "shown", meaning it played an ad. */
+    private static boolean shown(String network) {
+        return Host.log(network).stream().anyMatch(line -> line.contains("shown"));
     }
 
     @Test
@@ -122,20 +142,19 @@
         assertTrue(UtilsForUnity.HasRewardAD());
         UtilsForUnity.ShowRewardAD();
         assertTrue(Host.log("AdMob").contains("reward video shown"));
+        // AdMob alone plays: no lower priority network may show a reward as well.
+        for (String network : rewardLoads().keySet()) {
+            if (!network.equals("AdMob")) {
+                assertFalse(network, shown(network));
+            }
+        }
         assertEquals(REWARDED, withoutHide(Host.unity()));
     }
 
     @Test
     public void eachNetworkPlaysWhenItAloneIsReady() throws Exception {
-        // Insertion order fixes the order in which networks are tried. Each pass restarts Host and
-        // runs a single network's load.
-        Map<String, Runnable> loads = new LinkedHashMap<String, Runnable>();
-        loads.put("AdMob", () -> UtilsForUnity.LoadAdmobRewardAD("reward"));
-        loads.put("AppLovin", () -> ScreenADUtils.getInstance().LoadAppLovinRewardAD());
-        loads.put("Vungle", () -> UtilsForUnity.LoadVGScreenAD("vg", "reward", "inter"));
-        loads.put("IronSource", () -> ScreenADUtils.getInstance().LoadIronSourceADs("is", "inter", "reward"));
-        loads.put("Chartboost", () -> UtilsForUnity.LoadCBScreenAD("cb", "sig"));
-        for (Map.Entry<String, Runnable> load : loads.entrySet()) {
+        // Each pass restarts Host and runs a single network's load.
+        for (Map.Entry<String, Runnable> load : rewardLoads().entrySet()) {
             Host.start();
             load.getValue().run();
             assertTrue(load.getKey(), UtilsForUnity.HasRewardAD());
@@ -143,9 +162,51 @@
             String network = load.getKey();
             // The chosen network must log a line containing "shown", and Unity must get the same
             // reward messages whichever network played.
-            assertTrue(network, Host.log(network).stream().anyMatch(line -> line.contains("shown")));
+            assertTrue(network, shown(network));
             assertEquals(network, REWARDED, withoutHide(Host.unity()));
         }
+    }
+
+    @Test
+    public void higherPriorityNetworkPlaysWhenSeveralAreReady() throws Exception {
+        // Every pair of networks is loaded together, lower priority first so that load order
+        // cannot decide the winner. Only the higher priority network may play.
+        Map<String, Runnable> loads = rewardLoads();
+        List<String> order = new ArrayList<String>(loads.keySet());
+        for (int high = 0; high < order.size(); high++) {
+            for (int low = high + 1; low < order.size(); low++) {
+                String winner = order.get(high);
+                String loser = order.get(low);
+                String pair = winner + " over " + loser;
+                Host.start();
+                loads.get(loser).run();
+                loads.get(winner).run();
+                assertTrue(pair, UtilsForUnity.HasRewardAD());
+                UtilsForUnity.ShowRewardAD();
+                assertTrue(pair, shown(winner));
+                assertFalse(pair, shown(loser));
+                assertEquals(pair, REWARDED, withoutHide(Host.unity()));
+            }
+        }
+    }
+
+    @Test
+    public void adMobPlaysWhenEveryNetworkIsLoadedInReverseOrder() throws Exception {
+        // Loading lowest priority first shows that the order of loads never decides which
+        // network plays: AdMob must win, and no other network may play alongside it.
+        Map<String, Runnable> loads = rewardLoads();
+        List<String> order = new ArrayList<String>(loads.keySet());
+        Host.start();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            loads.get(order.get(i)).run();
+        }
+        assertTrue(UtilsForUnity.HasRewardAD());
+        UtilsForUnity.ShowRewardAD();
+        assertTrue(shown("AdMob"));
+        for (String network : order.subList(1, order.size())) {
+            assertFalse(network, shown(network));
+        }
+        assertEquals(REWARDED, withoutHide(Host.unity()));
     }
 
     @Test
@@ -155,6 +216,10 @@
         assertFalse(UtilsForUnity.HasRewardAD());
         UtilsForUnity.ShowRewardAD();
         assertEquals(asList("HideLoaddingDialog(HideLoaddingDialog)", "OnWaittingTaskFinished(0)"), Host.unity());
+        // Reporting failure must not come with a reward played by any network.
+        for (String network : rewardLoads().keySet()) {
+            assertFalse(network, shown(network));
+        }
     }
 
     @Test
